The view/edit case-record screen tracks its mode with two booleans that are always opposites of each other. The title-bar button flips both in a carefully ordered sequence, and the routine that switches the inputs repeats every widget call once for each mode. Someone touching this code has to re-derive the press-by-press truth table to be sure that saving happens only when leaving edit mode. Please make the mode state and the mode switch simple and single-sourced. The page must keep behaving exactly as it does now: first press edits, second press returns to view and saves.

Today the page keeps two fields, canEditable and canUpLoad. canEditable starts true and canUpLoad starts false. Every button press flips both of them, so after any number of presses one is true exactly when the other is false. canEditable means "in view mode" and canUpLoad means "in edit mode". They are the same fact stored twice, with inverted names.

The click handler depends on a fragile ordering. It calls setCanEditable before flipping canEditable, so the helper reads the old value. It then flips canEditable, checks the old canUpLoad to decide whether to call modfiy, and only then flips canUpLoad. A reader has to trace this to see that the first press enables editing without saving, and the second press disables editing and saves. The field comments exist mostly to explain that dance. setCanEditable has its own duplication: an if/else where both branches make the same eight calls, and only the boolean, the visibility and two strings differ.

I want one field, isEditing, which starts false and means what it says. In the handler I take wasEditing from it, flip it, apply the new mode, and call modfiy when wasEditing was true. The save happens on the press that leaves edit mode, which is what the code does now. setCanEditable takes the target mode as a parameter instead of reading a field, so the order of flip and apply no longer matters for correctness. Inside it, each widget gets one call driven by the parameter. The visibility, button text and title use a ternary on the same strings as today. The extra step of binding an add-slot through setUploadPhotoData stays under an if, because only the edit branch did it.

I considered keeping both fields and only collapsing the if/else. That leaves the real source of confusion in place, the two mirrored flags and the read-before-flip order. I also considered routing the initial disabled state in viewInit through the new helper. saveBtn does not exist yet at that point in viewInit, and that block also calls setAddable, which the toggle never touches, so I am leaving it alone.

canEditable is read in one other place: the add-slot tap in the item-child click listener. It shows the "请选择编辑状态" toast and returns while the page is in view mode. With the new field that condition becomes !isEditing. In view mode isEditing is false, so the toast still appears. In edit mode the tap still goes on to checkFilePermission. The comment beside it names canEditable and the class header comment names canEditable and canUpLoad, and they have to be reworded so they do not describe fields that no longer exist.

Walking two presses through both versions. First press, old lines: canEditable true, so the enable branch runs and the title becomes "编辑病历". canEditable becomes false, canUpLoad is false so there is no save, and canUpLoad becomes true. First press, new lines: wasEditing false, isEditing becomes true, setCanEditable(true) gives the same enable effects, and there is no save. Second press, old lines: canEditable false, so the disable branch runs and the button reads "编辑". canUpLoad is true, so modfiy runs. Second press, new lines: wasEditing true, isEditing false, setCanEditable(false) gives the same disable effects, and modfiy runs. If modfiy's checks fail, both versions end up in view mode without saving, which matches the existing comment.

The debug log keeps its tag and prints wasEditing. That value equals what canUpLoad held at the same moment, so the log output does not change either. Leaving edit mode still does not rebuild the grid, so a trailing add-slot stays in the adapter just as it did with the old else branch.

A test should press the title button twice and check several things. After the first press the time field, description and switch are enabled, the delete link is visible, the button text is "保存", and the presenter gets no modify call. After the second press everything is disabled again and the presenter gets exactly one rqModify call. A third press should enable editing again without saving. Tapping the blank slot should raise the toast only in view mode.

@@ -2,8 +2,8 @@
  * Shows one medical case record fetched by id and lets the user switch the page between a
  * read-only view and an edit form, then save or delete the record. intentHandle reads the id and
  * asks the presenter for the record, and getCaseFileScanSuccess fills in the date, description,
- * open switch and image grid. The title-bar button toggles between modes using canEditable and
- * canUpLoad, and the press that leaves edit mode calls modfiy. Picked photos go from
+ * open switch and image grid. The title-bar button toggles between modes using isEditing, and
+ * the press that leaves edit mode calls modfiy. Picked photos go from
  * PictureSelector through onActivityResult to rqUpLoadFile, and upLoadFileSuccess stores the
  * returned paths in photoList, which getUpUrlString joins for the save request. Every success
  * callback shows a toast and closes the screen.
@@ -111,15 +111,10 @@
     private TitleBar titleBar;
     private TextView saveBtn;
     /**
-     * True while the page is in view mode. The first button press starts editing and flips it to
-     * false, and the next press returns to viewing and flips it back.
-     */
-    private boolean canEditable = true;
-    /**
-     * True while the page is in edit mode, so the button press that leaves edit mode is the one
-     * that calls modfiy.
-     */
-    private boolean canUpLoad = false;
+     * True while the page is in edit mode. The first button press starts editing and sets it, and
+     * the next press returns to viewing, clears it and calls modfiy.
+     */
+    private boolean isEditing = false;
     private String caseFileId;
 
     /**
@@ -164,19 +159,14 @@
             @Override
             public void onClick(View view) {
                 /*点击保存/编辑按钮*/
-                setCanEditable();
-                Log.e("canUpLoad", canUpLoad + "");
-                // setCanEditable reads the flag before it is flipped. On the first press it sees
-                // true, enables editing, flips the flag to false, skips saving because canUpLoad
-                // is still false, and sets canUpLoad to true. On the second press it sees false,
-                // disables editing, flips the flag back, and calls modfiy because canUpLoad is
-                // true. If modfiy's checks fail it returns without saving, and the page is back in
-                // view mode either way.
-                canEditable = !canEditable;
-                if (canUpLoad)
+                boolean wasEditing = isEditing;
+                isEditing = !isEditing;
+                setCanEditable(isEditing);
+                Log.e("canUpLoad", wasEditing + "");
+                // Only the press that leaves edit mode saves. If modfiy's checks fail it returns
+                // without saving, and the page is back in view mode either way.
+                if (wasEditing)
                     modfiy();
-
-                canUpLoad = !canUpLoad;
             }
         });
 
@@ -199,9 +189,9 @@
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .openExternalPreview(position, getUploadPhotoData());
                     } else {
-                        // canEditable is true in view mode, so this toast asks the user to enter
+                        // isEditing is false in view mode, so this toast asks the user to enter
                         // edit mode first.
-                        if (canEditable){
+                        if (!isEditing){
                             ToastUtil.show(getActivity(), "请选择编辑状态");
                             return;
                         }
@@ -233,28 +223,19 @@
     /**
      * 改变编辑状态
      */
-    private void setCanEditable() {
-        if (canEditable) {
-            tvTime.setEnabled(true);
-            etInfo.setEnabled(true);
-            uploadPhotoAdapter.setEditable(true);
-            uploadPhotoAdapter.notifyDataSetChanged();
-            scOpen.setEnabled(true);
-            tvDelete.setVisibility(View.VISIBLE);
-            saveBtn.setText("保存");
-            titleBar.setTitleAsTextView("编辑病历");
+    private void setCanEditable(boolean editable) {
+        tvTime.setEnabled(editable);
+        etInfo.setEnabled(editable);
+        uploadPhotoAdapter.setEditable(editable);
+        uploadPhotoAdapter.notifyDataSetChanged();
+        scOpen.setEnabled(editable);
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        saveBtn.setText(editable ? "保存" : "编辑");
+        titleBar.setTitleAsTextView(editable ? "编辑病历" : "查看病历");
+        if (editable) {
             // The fetched images were bound without an add-slot; binding them again here appends
             // one if fewer than six images are shown.
             setUploadPhotoData(getUploadPhotoData());
-        } else {
-            tvTime.setEnabled(false);
-            etInfo.setEnabled(false);
-            uploadPhotoAdapter.setEditable(false);
-            uploadPhotoAdapter.notifyDataSetChanged();
-            scOpen.setEnabled(false);
-            tvDelete.setVisibility(View.GONE);
-            saveBtn.setText("编辑");
-            titleBar.setTitleAsTextView("查看病历");
         }
     }
 
